The callout under the progress bar breaks up when the corner radius is large for the height of the view. Once the radius exceeds half the height of the box, the rounded corners overlap and the outline doubles back on itself along both sides. The box should keep a clean rounded shape at any view height, with corners as round as will fit. Where the requested radius is too big, the box, its label, and the space kept free at the ends of the track should all follow the corner actually drawn. Radii that already fit must look as they do now, and the radius getter must still return what was set.

The callout box has a height that depends only on the view. Its top edge sits at viewHeight/2 and its bottom edge at viewHeight*17/18, so it is 4/9 of the view high. The corners, on the other hand, are drawn with roundRadius exactly as it was requested. Nothing in onDraw relates the two values, and that is the cause of the problem: two corners stacked on one side need twice the radius, and the box may not be that tall.

A concrete case shows it. Take a view 300 px wide and 90 px high at 320 dpi, a radius of 30 px, percent at 0.5 and a label 100 px wide. The box runs from 45 to 85, so it is 40 px high, while two corners need 60. The inset is 30 + 10 + 4 = 44, the fill ends at 150 and rectAX is 150 - 50 - 30 = 70. The top-left arc comes down to y = 75, and then the side line goes to 85 - 30 = 55, which is 20 px back up. The bottom arc starts from there. The right side makes the same mistake in mirror image.

With a larger radius it gets worse, because the first arc can leave the view. At 60 px in the same view the top-left arc ends at y = 105, below the 90 px the view has. A modest radius is enough in a shallow view too: at a height of 24 px the box is about 10.7 px high, so a 6 px radius already overlaps slightly.

The remedy is to draw with the smaller of the requested radius and half the box height. In the first example that half is 20. The inset becomes 20 + 10 + 4 = 34, the track runs from 34 to 266, and the fill still ends at 150. rectAX becomes 80, the top-left arc ends at y = 65, the side line goes to 85 - 20 = 65 and so has no length, and the bottom arc carries on from the same point. The left side is then a clean half circle, and the right edge of the box lands at 80 + 100 + 40 = 220.

With a radius of 6 px in that same view the limit of 20 never bites. The inset is 20, the track runs from 20 to 280, and the corners use 6 px as they do today. That is the property I care most about keeping: any radius up to and including half the box height goes through the same arithmetic with the same value.

I considered limiting the value in setRoundRadius, but that is the wrong moment. The limit depends on viewHeight, which may not be settled when the setter is called and may change afterwards. A view that starts shallow and later grows would be stuck with the smaller radius, and getRoundRadius would return something other than what was set. Working out the limit at the start of each draw leaves the request alone and adapts to whatever height applies. A short comment on the setter should tell callers that the drawn corner can be smaller than the value they pass.

Drawing the box with a ready-made rounded rectangle is another option, but the outline here is a single path that runs through the pointer as well. A separate rectangle would put a line across the base of the pointer, or need extra work to hide it. Keeping the existing path and feeding it a radius that fits is the smaller step, and it preserves the look.

The limited radius has to be used everywhere the box is laid out, not only in the arcs. The horizontal position of the box, its clamp against the right edge and the x position of the label all include the radius, so mixing the two values would leave the label off centre. The inset belongs to the same set, since it exists to keep the pointer clear of the corner. At zero percent in the example the fill end is at 34, the pointer base starts at 24, the box is clamped to 2 and its corner ends at 22, so the pointer still joins the flat part of the top edge.

The visible side effect is that a view with an oversized radius gets a somewhat longer track and a narrower box. That seems right to me, because the room reserved today is for a corner that cannot be drawn properly. I name the top and bottom of the box once and derive the limit from them, which also lets me drop sums that add the radius and subtract it again.

A test should pin down the 90 px case at radii of 6, 20 and 30. The first two should draw as they do now, and the third should draw the same as 20 while the getter still returns 30. Drawing one view at a shallow height and then at a taller one would confirm that the requested radius comes back when there is room for it.

@@ -129,6 +129,10 @@
 		return roundRadius;
 	}
 
+	/**
+	 * Corner radius of the callout box in px. The value is kept as given, but onDraw uses at most
+	 * half the box height, so in a low view the corners can come out smaller than asked for.
+	 */
 	public void setRoundRadius(float roundRadius) {
 		this.roundRadius = roundRadius;
 	}
@@ -174,10 +178,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The box spans 1/2 to 17/18 of the height. Two corners share each side, so a radius over
+		// half the box height would make the outline run back over itself. E.g. at height 90 the
+		// box is 40 px high and the radius is held to 20.
+		float boxTop = viewHeight/2;
+		float boxBottom = viewHeight*17/18f;
+		float radius = Math.min(roundRadius, (boxBottom - boxTop)/2);
+
 		// The inset leaves room for the box and pointer at both ends. With roundRadius 6 px,
 		// height 90 and 320 dpi it is 6 + 10 + 4 = 20, so on a 300 px wide view the track runs
 		// from 20 to 280.
-		inset = roundRadius + viewHeight/9f + dipToPx(2);
+		inset = radius + viewHeight/9f + dipToPx(2);
 		paint.setColor(strokeColor);
 		canvas.drawRect(inset, 0,viewWidth-inset,viewHeight/3,paint);
 
@@ -200,38 +211,38 @@
 		path.lineTo(progressWidth - viewHeight/9f, viewHeight/2);
 		
         //draw rect
-        float rectAX = progressWidth - textWidth/2f - roundRadius;
+        float rectAX = progressWidth - textWidth/2f - radius;
 		if(rectAX < dipToPx(1))
 			rectAX = dipToPx(1);
-        if (rectAX > viewWidth - dipToPx(1) - textWidth - 2*roundRadius)
-			rectAX = viewWidth - dipToPx(1) - textWidth - 2 * roundRadius;
+        if (rectAX > viewWidth - dipToPx(1) - textWidth - 2*radius)
+			rectAX = viewWidth - dipToPx(1) - textWidth - 2 * radius;
         
         arcBounds.left = rectAX;
-        arcBounds.top = viewHeight/2;
-        arcBounds.right = rectAX +(roundRadius*2);
-        arcBounds.bottom = arcBounds.top + (roundRadius *2);
+        arcBounds.top = boxTop;
+        arcBounds.right = rectAX + (radius*2);
+        arcBounds.bottom = arcBounds.top + (radius*2);
 
         // From the pointer the outline runs counterclockwise: top-left corner, left side down to
         // 17/18 of the height, bottom edge, right side up, top-right corner, then back to the
         // pointer. The negative sweeps make each arcTo turn that way.
-        path.lineTo(arcBounds.left + roundRadius, arcBounds.top);
+        path.lineTo(arcBounds.left + radius, arcBounds.top);
         path.arcTo(arcBounds, 270, -90, false);
-        path.lineTo(arcBounds.left, viewHeight*17/18f - roundRadius);
-        arcBounds.bottom =  (viewHeight*17/18f - roundRadius)+roundRadius;
-        arcBounds.right = arcBounds.left + (roundRadius*2);
-        arcBounds.top = arcBounds.bottom - (2 * roundRadius);
+        path.lineTo(arcBounds.left, boxBottom - radius);
+        arcBounds.bottom = boxBottom;
+        arcBounds.right = arcBounds.left + (radius*2);
+        arcBounds.top = arcBounds.bottom - (2 * radius);
         
         path.arcTo(arcBounds, 180, -90, false);
-        path.lineTo(rectAX + textWidth + roundRadius, arcBounds.bottom);
-        arcBounds.right =  rectAX + textWidth + 2*roundRadius;
-
-        arcBounds.left = arcBounds.right - (2 * roundRadius) ;
-        arcBounds.top = arcBounds.bottom - (2 * roundRadius);
+        path.lineTo(rectAX + textWidth + radius, arcBounds.bottom);
+        arcBounds.right =  rectAX + textWidth + 2*radius;
+
+        arcBounds.left = arcBounds.right - (2 * radius);
+        arcBounds.top = arcBounds.bottom - (2 * radius);
         path.arcTo(arcBounds, 90, -90, false);
-        path.lineTo(arcBounds.right, viewHeight/2 + roundRadius);
-        arcBounds.top = viewHeight/2 + roundRadius - roundRadius;
-        arcBounds.left = arcBounds.right - (2 * roundRadius);
-        arcBounds.bottom = arcBounds.top + (2 * roundRadius);
+        path.lineTo(arcBounds.right, boxTop + radius);
+        arcBounds.top = boxTop;
+        arcBounds.left = arcBounds.right - (2 * radius);
+        arcBounds.bottom = arcBounds.top + (2 * radius);
         
         path.arcTo(arcBounds, 0, -90, false);
         path.lineTo(progressWidth + viewHeight/9f, viewHeight/2);
@@ -243,7 +254,7 @@
         canvas.drawPath(path, paint);
         
 	    // draw text
-        float textX = rectAX + roundRadius;
+        float textX = rectAX + radius;
         // The box spans 1/2 to 17/18 of the height and is centered at 13/18; adding a quarter of
         // the text height lowers the baseline so the glyphs sit near that center.
         float textY = viewHeight*13/18f  + textHalfHeight/2;
